After a project is moved to another parent from this list, the success message appears but the moved project usually stays in the list until the screen is left and shown again. The list should drop the moved project as soon as the server confirms the move.

A move is split across two steps. moveProject remembers the project and starts the picker. onActivityResult then posts the new parent on a worker thread. When errCode is "1", the success runnable hides loadingLL, shows "项目移动成功" and sends the updateProject and createProject broadcasts, but it does nothing to this fragment's own list. Within this fragment, the list is reloaded only in onResume and after a delete. Android delivers onActivityResult before onResume, so that reload starts while the move request is still in flight. Its GET can easily be answered before the server applies the move, and then the project stays listed under its old parent. After that nothing in this fragment refreshes the list again until the next resume.

I want to call loadData from the success runnable itself. At that point the server has confirmed the move, so a fresh GET for parent_uuid equal to mParam2 reflects it. This matches how deleteProject already handles success, which reloads instead of editing the list locally. I could instead remove the row from projectArr by position or instance. But the onResume reload may already have replaced every Project object, and a late answer to that earlier GET could put the row back. Reloading after confirmation avoids both problems. loadData already returns when the fragment has no activity, and it only touches projectArr on the UI thread, so calling it from inside runOnUiThread is safe.

Because the move is finished at that point, I also reset moveProject to null there. That way a stale project is never held past a confirmed move. The worker thread has already read the name and uuid before it posts the success runnable, so clearing the field afterwards cannot affect the request body. The field's comment says the project stays set after the move finishes, so I have to correct it. Failed or refused moves keep their current behaviour and leave the field set.

Example: project A with uuid a1 is listed under parent p1 and is moved to the root, so the body is {"parentUuid":"","name":"A","uuid":"a1"}. When the server answers errCode "1", the current code shows the toast and sends the broadcasts, and A stays in the list. With the new code, the same toast goes out, a GET with parent_uuid=p1 is started, then the same broadcasts go out, and the GET's content no longer contains A, so the list shows only the remaining children. A test should check that a successful move triggers a second projectList request after the post, and that a refused move does not.

@@ -89,8 +89,8 @@
      */
     private final int CODE_MOVE = 100;
     /**
-     * The project picked for moving, set in moveProject and read when the picker returns; it stays
-     * set after the move finishes.
+     * The project picked for moving, set in moveProject and read when the picker returns; it is
+     * cleared once the server confirms the move, and stays set after a failed or refused move.
      */
     private Project moveProject = null;
 
@@ -203,6 +203,12 @@
                                     public void run() {
                                         loadingLL.setVisibility(View.INVISIBLE);
                                         Toast.makeText(activity, "项目移动成功", Toast.LENGTH_SHORT).show();
+                                        // The reload started by onResume ran alongside the move
+                                        // request and may still list the project under its old
+                                        // parent, so the list is fetched again now that the
+                                        // server has confirmed the move.
+                                        moveProject = null;
+                                        loadData();
                                         // Two broadcasts go out after a move, one with the
                                         // updateProject action and one with the createProject
                                         // action, so receivers of either action learn of the move.
